The step that turns a member-priced SKU map into an RsSkuReDomain is written out three times across the two getSkuMemPriceReBean methods, twice in the branches of one if/else. Keep that conversion in one place so the copies cannot drift apart. Callers must get the same results as today.

In the getSkuMemPriceReBean that starts from a SKU code, both branches after makeMemPrice end in the same expression: serialize objmap with toJson, then bind it with getJsonToObject to RsSkuReDomain. The only real difference is that the non-empty branch first points objmap at relist.get(0). The overload that takes a bean repeats the expression a third time on its priced path. The shape hides how small the decision is, and a change to the binding made in one copy could easily miss the others, so the same priced map would come back as different beans depending on the path.

I put the round trip into one private method that takes the map and returns the bean, and call it from both overloads. In the code-based overload the if/else then shrinks to a single condition that replaces objmap when there is a priced entry, followed by one return. Flattening the branch alone would still leave two copies. Merging the two overloads further is not right, because they treat an empty pricing result differently: the bean overload hands back the caller's own rsSkuReDomain, and that identity has to survive.

Take objmap holding skuCode "A1" and a price of 10. If relist is empty, the present lines convert that map and return a bean priced 10; the new lines skip the assignment and convert the same map, giving the same bean. If relist holds one map with a price of 8, both versions move objmap to that map and return a bean priced 8. With several entries only element 0 is read, before and after.

The signatures of both overloads stay as they are and the new method is private, so nothing outside has to follow. DisInit, for one, calls queryDisSkuPage on this service, which this does not touch. A test should stub makeMemPrice and pin three things: an empty list gives the unpriced SKU for the code-based overload, an empty list gives the very same instance for the bean overload, and a non-empty list gives a bean built from its first map in both.

@@ -389,18 +389,22 @@
 				List<Map<String, Object>> list = new ArrayList();
 				list.add(objmap);
 				List<Map<String, Object>> relist = this.mpMpriceService.makeMemPrice(list, userSession, channelCode, tenantCode);
-				if (ListUtil.isEmpty(relist)) {
-					// The map becomes a bean through a JSON round trip: toJson, then
-					// getJsonToObject.
-					return (RsSkuReDomain)JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
-				} else {
+				// With an empty pricing result objmap stays the unpriced SKU.
+				if (!ListUtil.isEmpty(relist)) {
 					objmap = (Map)relist.get(0);
-					return (RsSkuReDomain)JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
 				}
+				return this.toSkuReDomain(objmap);
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The map becomes a bean through a JSON round trip: toJson, then getJsonToObject.
+	 */
+	private RsSkuReDomain toSkuReDomain(Map<String, Object> objmap) {
+		return (RsSkuReDomain)JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
 	}
 
 	/**
@@ -424,7 +428,7 @@
 					return rsSkuReDomain;
 				} else {
 					objmap = (Map)relist.get(0);
-					return (RsSkuReDomain)JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
+					return this.toSkuReDomain(objmap);
 				}
 			} else {
 				return rsSkuReDomain;
